Both session dialogs take their starting text only the first time they are shown. If the caller hands a different text to a dialog that is still open, the field keeps the old value and any message about it, and confirming works from that outdated text. An open dialog should follow its caller: when a different text arrives, the field starts over from it, replacing what was typed, and the message is cleared. While the text stays the same, typing and messages must survive as today, and a new text must not launch the focus work again. Both dialogs should behave identically.

Both dialogs edit a private copy of the text they are given. The copy lives in a `MutableState` that is created only when the composer slot still holds `ComposerKeys.EMPTY`. On every later pass the slot already holds a state, so that object is reused and the text argument is ignored. The comment in the confirm dialog says so outright: a new text argument is not written into the existing object.

That is reasonable while the caller's text never moves, but nothing in the signature promises it. A caller may well open a dialog with a provisional value and supply the real one a moment later. The confirm button content receives the states and not the argument, so whatever sits in the stale state is what it works with. The message state has the same lifetime, so a message about the old text would also stay beside the new one.

Take a dialog opened with "alpha", where the user types on to "alphabet" and the caller then passes "beta". Under the present lines the slot is not empty, so the text state still holds "alphabet" and the message state keeps whatever it had. With the new behaviour the comparison reports a difference, a state holding "beta" is created, and the message state is created again with null.

The opposite case matters just as much. If the same dialog recomposes because `enabled` flips while the text is still "alpha", the user's "alphabet" has to survive. It does today, and it does afterwards, because `composer.f(text)` reports no change and the slot is filled, so the existing state comes back untouched.

The tool for this is already in the file's vocabulary. `composer.f` is the change check for object arguments, `composer.K` reads the slot and `composer.f0` stores into it. Remembering a value against a key is then a matter of asking `composer.f(text)` inside the group just before reading the slot, and creating the value when either the text changed or the slot is empty. The check has to run on every pass, since it probably both compares and records the text, so I take its result into a local before the condition and never let it be short-circuited.

I considered keeping the state object and assigning the new text into it. That means writing to a state during composition, and it still needs a remembered copy of the last argument to know when to write. Creating a fresh state avoids both. It also has a useful side effect: a callback left over from the earlier text that still holds the old message state writes into an object the dialog no longer displays.

The other simple idea is to compare the argument with the current state value and reset on any difference. That would be wrong, because the first typed character makes the two differ and the next recomposition would wipe it. The comparison has to be between the previous argument and the present one, which is what the keyed check gives.

Replacing the state objects only works if the content lambdas pick up the new ones. Both dialogs build new content objects on each rendering pass and hand them to `ComposableLambdas.remember`, and those objects already carry plain values such as `enabled` that may change between passes. So `remember` probably swaps in the latest content, and new states travel the same route. I still want to check that while testing, since the whole change leans on it.

The `FocusRequester` should not follow the text. It is tied to the `BackgroundJobCoroutine` launched with `Unit` as its key, and recreating it would leave that coroutine holding a requester the body no longer receives. Keeping it for the life of the dialog means a new text neither relaunches the effect nor changes which requester the body has, so this part stays remembered on an empty slot alone.

The setup is written out twice, nearly line for line, and both copies have the same gap. Fixing each in place would leave two longer copies that can drift apart, so I move the work into two private helpers: one remembers a state for a given text, the other remembers the requester and launches its effect. Each dialog passes its own existing group keys, and the order of text, message, requester and effect is the same as now. Both states use the same helper, with the text as the initial value for one and null for the other.

One detail is how the groups open and close. The present code moves from one remembered value to the next through `ComposerUtils.nextGroupValue`, which evidently ends the current group, begins the next and reads its slot. I need the change check between the beginning of the group and the read, so that call does not fit the message state any more. The helpers open with `composer.V` and close with `composer.p(false)` each time, which is the pairing the effect slot already uses, so every group stays balanced.

In the input dialog the text can be omitted, in which case `s` is given its default before the setup begins. The helper therefore has to receive `s` after that assignment, which it does because the call stands where the old setup stood. An omitted text resolves to the same default on each pass, so it never triggers a restart by itself. I also have to make sure the early skip at the top of each dialog does not swallow a changed text; the change checks there already include it, but a test should confirm it.

The cost is that typed input is lost when the caller changes the text mid-edit. I accept that, since the alternative is confirming an edit of something the caller has already replaced, and it happens only on a real change of the argument. The signatures stay as they are, and the search bar, which uses only `dropdownMenu` from this class, is unaffected. The comments that describe the old seeding need to say what now happens, and a short Javadoc on each dialog makes the rule clear to callers.

Tests should run the same cases against both dialogs: open with one text, type, recompose with the same text and find the typed value and message intact; then recompose with another text and find the field equal to it, the message null and confirm acting on the new value. Going from "alpha" to "beta" and back to "alpha" should start over both times. A last case should count the effect launches across a text change and find exactly one.

@@ -2,7 +2,8 @@
  * Two composable alert dialogs that edit a text, plus a DropdownMenu adapter. Both dialogs check
  * their two required callbacks, fold change checks into a dirty bit set, and call composer.P()
  * when the masked bits match and composer.B() is true. Otherwise they keep a text state seeded
- * from the text argument, a message state starting at null and a FocusRequester, launch a
+ * from the text argument and a message state starting at null, both created again when the text
+ * argument changes, and a FocusRequester that outlives such a change. They launch a
  * BackgroundJobCoroutine with that FocusRequester, and call SimpleDialogs.alertDialog with
  * remembered content lambdas that share those states. On both paths a restart block is stored on
  * the scope from composer.t() when it is non-null.
@@ -23,6 +24,10 @@
 public abstract class SessionComposables {
     public static final ComposeKey sessionIdKey = new ComposeKey("session_id");
 
+    /**
+     * Edits a copy of text. The copy and its message are kept while text stays the same; when a
+     * different text arrives, the copy starts over from it and the message is cleared.
+     */
     public static final void SessionConfirmDialog(final boolean enabled,
                                            String text,
                                            final ValueSupplier onDismiss,
@@ -46,45 +51,13 @@
                 | (composer.h(onSubmit) ? 2048 : 1024)) & 0x493) == 1170 && composer.B()) {
             composer.P();
         } else {
-            composer.V(-1745805510);
-            Object textSlot = composer.K();
-            final Object companion = ComposerKeys.EMPTY;
-            final StatePolicy policy = StatePolicies.STRUCTURAL;
-            if (textSlot == companion) {
-                // The state is created from text only when the slot holds the marker; otherwise
-                // the existing object is used and a new text argument is not written into it.
-                textSlot = MutableStateFactory.mutableStateOf(text, policy);
-                composer.f0(textSlot);
-            }
-            final MutableState mutableState2 = (MutableState) textSlot;
-            Object messageSlot = ComposerUtils.nextGroupValue(-1745803591, composer, false);
-            if (messageSlot == companion) {
-                // Starts as null and is shared by the confirm button and body lambdas.
-                messageSlot = MutableStateFactory.mutableStateOf(null, policy);
-                composer.f0(messageSlot);
-            }
-            final MutableState mutableState3 = (MutableState) messageSlot;
-            Object feedbackRepository = ComposerUtils.nextGroupValue(-1745801809, composer, false);
-            if (feedbackRepository == companion) {
-                feedbackRepository = new FocusRequester();
-                composer.f0(feedbackRepository);
-            }
-            final FocusRequester feedbackRepository2 = (FocusRequester) feedbackRepository;
-            composer.p(false);
-            final Unit a = Unit.INSTANCE;
-            composer.V(-1745800038);
-            Object effectSlot = composer.K();
-            if (effectSlot == companion) {
-                // The coroutine gets the same FocusRequester that the body content receives.
-                effectSlot = new BackgroundJobCoroutine(feedbackRepository2, null);
-                composer.f0(effectSlot);
-            }
-            final Function2 effect = (Function2) effectSlot;
-            composer.p(false);
-            EffectHelper.launchedEffect(composer, effect, a);
+            final MutableState textState = rememberForText(-1745805510, text, text, composer);
+            // Starts as null and is shared by the confirm button and body lambdas.
+            final MutableState messageState = rememberForText(-1745803591, text, null, composer);
+            final FocusRequester focusRequester = rememberLaunchedFocus(-1745801809, -1745800038, composer);
             // The confirm button gets both states rather than the text argument, so it works with
             // the edited text.
-            SimpleDialogs.alertDialog(onDismiss, ComposableLambdas.remember(-622333783, new ConfirmButtonContent(enabled, onSubmit, onDismiss, mutableState2, mutableState3), composer), null, ComposableLambdas.remember(-333514393, new DismissButtonContent(onDismiss, 5), composer), null, DialogSlots.confirmTitle, ComposableLambdas.remember(99714692, new ConfirmDialogBody(feedbackRepository2, mutableState2, mutableState3, enabled), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+            SimpleDialogs.alertDialog(onDismiss, ComposableLambdas.remember(-622333783, new ConfirmButtonContent(enabled, onSubmit, onDismiss, textState, messageState), composer), null, ComposableLambdas.remember(-333514393, new DismissButtonContent(onDismiss, 5), composer), null, DialogSlots.confirmTitle, ComposableLambdas.remember(99714692, new ConfirmDialogBody(focusRequester, textState, messageState, enabled), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
         }
         final ScopeUpdater scope = composer.t();
         if (scope != null) {
@@ -93,6 +66,10 @@
         }
     }
 
+    /**
+     * Edits a copy of s under the same rule as SessionConfirmDialog: a different s replaces the
+     * copy and clears the message, an unchanged one leaves both alone.
+     */
     public static final void SessionInputDialog(final boolean enabled, boolean secondary, String s, final ValueSupplier valueSupplier, final Function1 function1, Composer composer, final int changed, final int defaults) {
         Preconditions2.checkNotNullParameter(valueSupplier, "onDismiss");
         Preconditions2.checkNotNullParameter(function1, "onSubmit");
@@ -134,51 +111,62 @@
             }
             // The Android Context from the composition is passed to the body content.
             final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.V(893052517);
-            Object k = composer.K();
-            final Object companion = ComposerKeys.EMPTY;
-            final StatePolicy t = StatePolicies.STRUCTURAL;
-            if (k == companion) {
-                k = MutableStateFactory.mutableStateOf(s, t);
-                composer.f0(k);
-            }
-            final MutableState mutableState2 = (MutableState) k;
-            Object messageSlot = ComposerUtils.nextGroupValue(893054436, composer, false);
-            if (messageSlot == companion) {
-                messageSlot = MutableStateFactory.mutableStateOf(null, t);
-                composer.f0(messageSlot);
-            }
-            final MutableState mutableState3 = (MutableState) messageSlot;
-            Object feedbackRepository = ComposerUtils.nextGroupValue(893056218, composer, false);
-            if (feedbackRepository == companion) {
-                feedbackRepository = new FocusRequester();
-                composer.f0(feedbackRepository);
-            }
-            final FocusRequester feedbackRepository2 = (FocusRequester) feedbackRepository;
-            composer.p(false);
-            final Unit a = Unit.INSTANCE;
-            composer.V(893057989);
-            Object effectSlot = composer.K();
-            if (effectSlot == companion) {
-                effectSlot = new BackgroundJobCoroutine(feedbackRepository2, null);
-                composer.f0(effectSlot);
-            }
-            final Function2 effect = (Function2) effectSlot;
-            composer.p(false);
-            EffectHelper.launchedEffect(composer, effect, a);
+            final MutableState textState = rememberForText(893052517, s, s, composer);
+            final MutableState messageState = rememberForText(893054436, s, null, composer);
+            final FocusRequester focusRequester = rememberLaunchedFocus(893056218, 893057989, composer);
             final androidx.compose.ui.graphics.Shape shape = DialogShapes.DEFAULT;
             // The container color comes from the AppColors in ColorLocal.LOCAL, where the first
             // dialog passes 0L.
             final long containerColor = ((AppColors) composer.k(ColorLocal.LOCAL)).containerColor;
             // dirty >> 9 & 0xE moves bits 10 to 12 of dirty, which hold the onDismiss check, into
             // bits 1 to 3 of the flags; the rest of that flags value is fixed.
-            SimpleDialogs.alertDialog(valueSupplier, ComposableLambdas.remember(923295434, new InputDialogContent(function1, valueSupplier, mutableState2, mutableState3, secondary, enabled), composer), null, ComposableLambdas.remember(-864574388, new DismissButtonContent(valueSupplier, 4), composer), null, ComposableLambdas.remember(1642523086, new DialogTitleContent(3, enabled), composer), ComposableLambdas.remember(748588175, new InputDialogContent(feedbackRepository2, enabled, context, secondary, mutableState2, mutableState3), composer), shape, containerColor, 0L, 0L, 0L, 0.0f, null, composer, dirty >> 9 & 0xE | 0xDB0C30, 15892);
+            SimpleDialogs.alertDialog(valueSupplier, ComposableLambdas.remember(923295434, new InputDialogContent(function1, valueSupplier, textState, messageState, secondary, enabled), composer), null, ComposableLambdas.remember(-864574388, new DismissButtonContent(valueSupplier, 4), composer), null, ComposableLambdas.remember(1642523086, new DialogTitleContent(3, enabled), composer), ComposableLambdas.remember(748588175, new InputDialogContent(focusRequester, enabled, context, secondary, textState, messageState), composer), shape, containerColor, 0L, 0L, 0L, 0.0f, null, composer, dirty >> 9 & 0xE | 0xDB0C30, 15892);
         }
         final ScopeUpdater scope = composer.t();
         if (scope != null) {
             // Re-invoke this dialog with the resolved arguments on recomposition.
             scope.block = new InputDialogRestart(enabled, secondary, s, valueSupplier, function1, changed, defaults);
         }
+    }
+
+    /**
+     * Remembers a state created with initial, and creates it again when text differs from the one
+     * of the last composition. While text is unchanged the same state is returned.
+     */
+    private static MutableState rememberForText(final int key, final String text, final String initial, final Composer composer) {
+        composer.V(key);
+        // The check has to run on every pass, so it is not folded into the condition below.
+        final boolean textChanged = composer.f(text);
+        Object stateSlot = composer.K();
+        if (textChanged || stateSlot == ComposerKeys.EMPTY) {
+            stateSlot = MutableStateFactory.mutableStateOf(initial, StatePolicies.STRUCTURAL);
+            composer.f0(stateSlot);
+        }
+        composer.p(false);
+        return (MutableState) stateSlot;
+    }
+
+    /** Remembers a FocusRequester and launches its coroutine; neither depends on the dialog's text. */
+    private static FocusRequester rememberLaunchedFocus(final int focusKey, final int effectKey, final Composer composer) {
+        composer.V(focusKey);
+        Object focusSlot = composer.K();
+        if (focusSlot == ComposerKeys.EMPTY) {
+            focusSlot = new FocusRequester();
+            composer.f0(focusSlot);
+        }
+        final FocusRequester focusRequester = (FocusRequester) focusSlot;
+        composer.p(false);
+        composer.V(effectKey);
+        Object effectSlot = composer.K();
+        if (effectSlot == ComposerKeys.EMPTY) {
+            // The coroutine gets the same FocusRequester that the body content receives.
+            effectSlot = new BackgroundJobCoroutine(focusRequester, null);
+            composer.f0(effectSlot);
+        }
+        final Function2 effect = (Function2) effectSlot;
+        composer.p(false);
+        EffectHelper.launchedEffect(composer, effect, Unit.INSTANCE);
+        return focusRequester;
     }
 
     /** material3's DropdownMenu as the search bar calls it (SearchComponents): the slots left at null or 0 take its defaults. */
